A package descriptor can be written out whole only as XML, and its one-line string form gives just id and version, so there is nothing to show a person. Release notes also come back with the indentation they were stored with, while the description comes back dedented. We want a readable plain text form with name, package id, version, category, deprecation, required and recommended packages, description and release notes, leaving out whatever has no value. Release notes should read dedented wherever they are fetched. The XML, the stored config and the string form must stay as they are.

The class puts getters over a Config, and for the descriptor as a whole it has two renderings. The toXML method hands back cfg.toXML("versionedPackage"), which is for programs, and toString gives a short tag ending in a closing bracket, which suits a log line. Neither is something I would put in front of a person deciding whether to install a package. Anyone who needs that has to call the getters one by one and settle layout and missing values alone.

The second half of the problem sits in the getters. The description passes through IndentUtil.dedent, and the comment above that call says outright that every other string is returned exactly as stored. Release notes are the other field likely to run over several lines, and they come straight from S.VersionedPackage.RELEASE_NOTES.get(cfg). A readable form that prints both would show one block flush and the other pushed to the right by however deep it sat in the stored text.

Take notes stored as a newline, six spaces and "Fixed start.", another newline, six spaces and "Faster stop.". Today getReleaseNotes returns exactly that, six spaces included. Afterwards it returns what dedent makes of it, which should be the two sentences without the shared indentation, just as for a description stored the same way. I take it from the name and from its use on the description that dedent strips the common indent; how it treats a leading newline is worth checking, so the block rendering does not depend on it.

I fix the notes in the getter rather than only inside the new rendering. If the rendering dedented them privately, two routes to the same field would give different text, and the next caller would trip over the gap that exists now. The price is that anyone who fetches release notes sees a different string when they are stored indented. That is the wanted outcome, and since only the returned value changes, cfg and therefore toXML keep the stored text untouched. The comment about the description being the only dedented string becomes false, so it has to be reworded.

Absent notes need care. Today a missing value comes back as whatever the schema getter yields, quite possibly null. I do not want to pass null into dedent without being sure how it responds, so getReleaseNotes returns null unchanged and dedents only a real string. For the description I leave the getter alone, because its current answer for a missing value may matter to someone; the rendering looks at the stored value first and calls getDescription only when there is one.

For the rendering itself I add a public method, toPlainText, next to toXML. Changing toString would be the tempting shortcut, but that form is compact and probably ends up in messages and logs, where a dozen lines would be a nuisance. Deriving the text from the XML would be worse: it would tie the layout to the element structure and skip the dedenting. Building it from the getters also means a subclass that overrides one of them is respected. FSVersionedPackage and RestVersionedPackage both extend this class, so both gain the method without any work of their own.

The layout is a heading, then one line per short field, then the two long texts as titled blocks. The heading is the name, and the package id stands in when no name is stored, since a sheet without a title is hard to scan. Short fields go through one format string that pads the label to twelve columns after a two-space indent. The longest labels, "Package id:" and "Recommends:", are eleven characters, so there is always at least one space before the value.

With name "Backup", package id "tools.backup", version "1.4", no category and requirements "tools.core" and "tools.zip", the present class offers only XML or a tag with id and version. The new text starts with "Backup", follows with lines for the package id and for version 1.4, has no category line, and then gives two Requires lines, one per package. If the name is missing as well, the first line becomes "tools.backup" and the rest is the same.

Repeating the label for each required or recommended package is deliberate. Joining them with commas needs separator handling and makes one long line, while one entry per line is easy to read and to search. It also lets the single-value helper do all the skipping: a null array prints nothing, and a blank entry is dropped by the same test that drops a blank category. Deprecation appears only when it is true, as a status line, because "not deprecated" tells the reader nothing.

The blocks need slightly more thought. Text taken from an indented document tends to carry an empty first line and a last line of spaces, and printing those would leave odd gaps under the title. I strip blank lines from the start and whitespace from the end, keep blank lines between paragraphs, and indent only lines that have content so nothing trails. The pattern for the start stops at the last leading newline, so an indent on the first real line survives. Splitting accepts both newline styles, while the output always uses a plain newline so the result is the same on every platform.

I leave the publication time and the instance limit out. The time is a bare number whose unit still has to be checked, and a wrong date on a sheet meant for people is worse than none; the limit is a deployment setting more than a description. Either can become another line later. The class comment lists the renderings, so it has to mention the new one.

Tests should pin five things. Indented release notes come back dedented from the getter, while toXML still contains them as stored. Missing notes still give null. A full descriptor renders to an exact expected string, including the order of lines and the padding. A sparse one, with only id and version, renders to a heading and two field lines, with no empty titles and no "null" anywhere. A multi-paragraph description with blank lines at both ends covers the block handling.

@@ -1,7 +1,8 @@
 /*
  * Presents a package descriptor stored in a Config through the VersionedPackage interface, reading
  * each field from cfg on every call. getId is an alias for the package id, toXML serializes the
- * whole cfg, and toString shows the id and version.
+ * whole cfg, toPlainText lays the main fields out for people to read, and toString shows the id
+ * and version.
  */
 package com.dorsavia.psrv.repo.impl;
 
@@ -10,6 +11,12 @@
 import com.dorsavia.psrv.repo.VersionedPackage;
 
 public abstract class CfgVersionedPackage extends OnSaveTool<CfgVersionedPackage> implements VersionedPackage {
+    /** Indent of every line below a heading in the plain text form. */
+    private static final String TEXT_INDENT = "  ";
+
+    /** One label and value line; the padding leaves room for the longest label and its colon. */
+    private static final String TEXT_FIELD_FORMAT = TEXT_INDENT + "%-12s%s\n";
+
     /**
      * Not final, unlike the module variant; asConfig hands out this same object, so edits made
      * through it change what the getters return.
@@ -40,10 +47,16 @@
         return S.VersionedPackage.NAME.get(cfg);
     }
 
+    /** First line of the plain text form: the name, or the package id when no name is stored. */
+    private String getTextHeading() {
+        String name = getName();
+        return isBlankText(name) ? getPackageId() : name.trim();
+    }
+
     @Override
     public String getDescription() {
-        // Only the description passes through IndentUtil.dedent; every other string is returned
-        // exactly as stored.
+        // Only the description and the release notes pass through IndentUtil.dedent; every other
+        // string is returned exactly as stored.
         return IndentUtil.dedent(S.VersionedPackage.DESCRIPTION.get(cfg));
     }
 
@@ -66,7 +79,9 @@
 
     @Override
     public String getReleaseNotes() {
-        return S.VersionedPackage.RELEASE_NOTES.get(cfg);
+        // Dedented like the description; a missing value is still returned as null.
+        String notes = S.VersionedPackage.RELEASE_NOTES.get(cfg);
+        return notes == null ? null : IndentUtil.dedent(notes);
     }
 
     @Override
@@ -105,6 +120,30 @@
         return cfg.toXML("versionedPackage");
     }
 
+    /**
+     * Renders the descriptor for people: a heading, one line per short field, then description and
+     * release notes as indented blocks. Fields without a value are left out. Use toXML for
+     * anything that has to be read back.
+     */
+    public String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTextHeading()).append('\n');
+        appendTextField(sb, "Package id", getPackageId());
+        appendTextField(sb, "Version", getVersion());
+        appendTextField(sb, "Category", getCategory());
+        if (isDeprecated()) {
+            appendTextField(sb, "Status", "deprecated");
+        }
+        appendTextFields(sb, "Requires", getRequires());
+        appendTextFields(sb, "Recommends", getRecommends());
+        // getDescription dedents unconditionally, so ask it only when something is stored.
+        if (S.VersionedPackage.DESCRIPTION.get(cfg) != null) {
+            appendTextBlock(sb, "Description", getDescription());
+        }
+        appendTextBlock(sb, "Release notes", getReleaseNotes());
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "VersionedPackage("
@@ -113,4 +152,33 @@
                 + getVersion()
                 + ")";
     }
+
+    private static void appendTextField(StringBuilder sb, String label, String value) {
+        if (!isBlankText(value)) {
+            sb.append(String.format(TEXT_FIELD_FORMAT, label + ":", value.trim()));
+        }
+    }
+
+    private static void appendTextFields(StringBuilder sb, String label, String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                appendTextField(sb, label, value);
+            }
+        }
+    }
+
+    private static void appendTextBlock(StringBuilder sb, String title, String text) {
+        if (isBlankText(text)) {
+            return;
+        }
+        sb.append('\n').append(title).append('\n');
+        // Blank lines around the text go, those between its paragraphs stay.
+        for (String line : text.replaceAll("^\\s*\\n|\\s+$", "").split("\r?\n")) {
+            sb.append(isBlankText(line) ? "" : TEXT_INDENT + line).append('\n');
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
